On the login screen, the only way to submit the form is to tap the login button. Someone who has just typed the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should submit the form exactly as the button does: the same field checks and error messages, the same confirmation when the phone already belongs to a stored user, and the same values handed to the host's listener.

Today the whole login flow lives inside the anonymous Consumer subscribed to RxViews.clicks(loginBtn) in onViewCreated. When a click arrives, it does the following in order. It reads phone and password as typed. It runs the three InputValidator checks combined with |=. If nothing failed, it hides the keyboard and looks up the normalized phone in UserTable's login column. If a row is found, it asks for confirmation first; otherwise it calls onLogin directly. Nothing else in the fragment can start that sequence. The password EditText has no editor action listener, so whatever IME action it carries (probably Done or none, depending on the layout) falls through to the platform default. That default at best closes the keyboard and never reaches the validation or the listener.

The root cause is structural. The login logic is bound to one view's click stream instead of being something the fragment can invoke. So the first step is to move the body of that Consumer, unchanged, into a private method on the fragment, `attemptLogin()`. The button's Consumer then just calls it. This keeps one copy of the validation-and-dialog sequence, so the button path and the keyboard path cannot drift apart later. For example, a new validator added to one and forgotten in the other is no longer possible.

One option is to trigger a click on the button from the keyboard handler with performClick. It is shorter, but it routes a keyboard event through the click stream of a different view. It also makes the behaviour depend on the button being enabled and attached, and it obscures where the login actually starts. Another option is to copy the Consumer body into the editor listener. That duplicates about thirty lines, including the nested AlertDialog. A plain method call is the clearest fit and matches how the rest of the file already calls helpers directly.

For the keyboard side, the password EditText needs two things. First, its IME action has to be Done, so that soft keyboards show a Done key and report EditorInfo.IME_ACTION_DONE. The layout probably already sets some imeOptions, possibly with flags such as a no-extract-UI flag. Calling setImeOptions with a bare IME_ACTION_DONE would wipe those flags. So I clear only the IME_MASK_ACTION bits of the current getImeOptions() value and OR in IME_ACTION_DONE. That leaves any other flags intact.

Second, the field needs a TextView.OnEditorActionListener. TextView is already imported. I need KeyEvent from android.view and EditorInfo from android.view.inputmethod, so both imports have to be added. The listener handles two cases. If actionId is IME_ACTION_DONE, it calls attemptLogin and returns true. If instead an event is present with KEYCODE_ENTER, the input came from a hardware keyboard or an IME that sends raw Enter, usually with IME_NULL as the action. In that case it calls attemptLogin only on ACTION_DOWN but returns true for both down and up. Consuming the up event matters. The TextView also offers the Enter key-up to the listener, and if that returns false, a single-line field may fall back to its default handling, such as moving focus. Triggering only on down ensures one key press produces one attempt, not two. Any other action returns false, so the platform keeps its normal behaviour.

Returning true for Done has a visible consequence. The platform no longer auto-closes the soft keyboard. That is the behaviour I want. When validation passes, attemptLogin already calls KeyboardUtils.hideKeyboard(getView()) before the lookup. When validation fails, the keyboard stays open while the error shows under the field, so the user can correct the entry without reopening it.

Consider an example under the present code. The phone field holds a well-formed number, the password field is empty, and the user presses Done. Nothing validates, no error appears, and the listener is not called. Under the new code, attemptLogin runs the validators. validateRequired on passwordLayout reports an error with R.string.error_required, so errors is true and onLogin is not reached. The keyboard stays up.

A second example: the phone matches a row in UserTable, the password is filled in, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event calls attemptLogin. Validation passes, the keyboard is hidden, findUniqueByColumn returns the row, and the user-exists dialog appears. The matching ACTION_UP is consumed without a second call, so only one dialog opens.

The moved body keeps its semantics exactly. It still reads phone and password at the moment of the attempt. It still passes the raw phone to onLogin and the normalized one to the lookup. It still reads pinSwitch.isChecked() when Continue is pressed in the dialog. The Cancel branch still only dismisses. Two comments in that body speak of a click and of login being tapped. Since the sequence can now start from the keyboard too, I reword them to talk about an attempt or a request so they stay true. The file header also says the form is checked when the login button is pressed, which is now incomplete, so I extend that sentence to cover the Done or Enter key on the password field.

Nothing changes for callers. LoginActivity implements LoginListener and receives the same onLogin(String, String, boolean) and onForgotPassword(String) calls with the same values. newInstance and the interface are untouched, and the saved-state keys stay as they are. The only observable difference is that a second input path now produces the same calls the button always did. The phone field is deliberately left alone. Giving it a Next action or a submit handler would be a separate decision about focus order and belongs outside this change.

Some edge cases remain. If the user presses Done repeatedly while the confirmation dialog is open, the dialog is modal and takes focus, so further editor actions on the password field should not reach the listener. This is probably so but worth checking on a device. The same double-dialog risk already exists for fast double taps on the button, and I am not changing that here.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field with both fields empty shows the required errors on both layouts and does not call onLogin. A valid phone unknown to UserTable plus a password, submitted with Done, calls onLogin exactly once with the typed values and the switch state. A hardware Enter down-up pair produces a single onLogin call. The existing button path still behaves identically after the logic is moved into its own method.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone-and-password login form, checks it when the login button is pressed and passes the
+ * Shows a phone-and-password login form, checks it when the login button is pressed or when Done
+ * (or Enter on a hardware keyboard) is used in the password field, and passes the
  * entered values to the host's listener, cast to LoginListener, through onLogin or
  * onForgotPassword. onViewCreated looks up the views on the activity, restores phone, password and
  * PIN switch from the bundle written by onSaveInstanceState, and wires clicks through RxViews
@@ -29,12 +30,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -198,46 +201,37 @@
         InputValidator.bindErrorReset(phoneLayout);
         InputValidator.bindErrorReset(passwordLayout);
 
+        // Make the keyboard show Done on the password field, keeping any other IME flags the
+        // layout already set.
+        int imeOptions = passwordLayout.getEditText().getImeOptions();
+        passwordLayout.getEditText().setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
         addDisposable(RxViews.clicks(loginBtn).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                final String phone = phoneLayout.getEditText().getText().toString();
-                final String password = passwordLayout.getEditText().getText().toString();
-                // Each validator returns true when it found an error; |= rather than || makes all
-                // three run, so every bad field shows its own message in one click.
-                boolean errors = InputValidator.validateRequired(phoneLayout, getString(R.string.error_required));
-                errors |= InputValidator.validateFormat(phoneLayout, getString(R.string.error_phone_format));
-                errors |= InputValidator.validateRequired(passwordLayout, getString(R.string.error_required));
-                if (!errors) {
-                    KeyboardUtils.hideKeyboard(getView());
-                    // The lookup uses the normalized phone, while onLogin receives the raw text
-                    // held in phone.
-                    Object user = new UserTable().findUniqueByColumn("login", StringUtils2.normalizePhone(phoneLayout.getEditText().getText().toString()));
-                    // When the user already exists, Continue calls onLogin with the PIN switch
-                    // state read at the moment Continue is pressed, not when login was first
-                    // tapped.
-                    if (user != null) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.user_exists_title))
-                                .setMessage(getString(R.string.user_exists_message))
-                                .setPositiveButton(getString(R.string.dialog_continue), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((LoginListener) listener).onLogin(phone, password, pinSwitch.isChecked());
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel only closes the dialog; no login is started.
-                                        dialog.cancel();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        ((LoginListener) listener).onLogin(phone, password, pinSwitch.isChecked());
+                attemptLogin();
+            }
+        }));
+
+        /** Submit the form from the keyboard: Done on the soft keyboard or Enter on a hardware one. */
+        passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter is consumed on both down and up, but only the down event starts a login,
+                // so one key press gives one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
-            }
-        }));
+                return false;
+            }
+        });
 
         /** On forgot password button click. */
         addDisposable(RxViews.clicks(getActivity().findViewById(R.id.forgot_password_button))
@@ -254,6 +248,49 @@
     }
 
 
+    /**
+     * Validates the form and, if it is valid, passes the entered values to the listener. Used by
+     * both the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        final String phone = phoneLayout.getEditText().getText().toString();
+        final String password = passwordLayout.getEditText().getText().toString();
+        // Each validator returns true when it found an error; |= rather than || makes all
+        // three run, so every bad field shows its own message in one attempt.
+        boolean errors = InputValidator.validateRequired(phoneLayout, getString(R.string.error_required));
+        errors |= InputValidator.validateFormat(phoneLayout, getString(R.string.error_phone_format));
+        errors |= InputValidator.validateRequired(passwordLayout, getString(R.string.error_required));
+        if (!errors) {
+            KeyboardUtils.hideKeyboard(getView());
+            // The lookup uses the normalized phone, while onLogin receives the raw text
+            // held in phone.
+            Object user = new UserTable().findUniqueByColumn("login", StringUtils2.normalizePhone(phoneLayout.getEditText().getText().toString()));
+            // When the user already exists, Continue calls onLogin with the PIN switch
+            // state read at the moment Continue is pressed, not when login was first
+            // requested.
+            if (user != null) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.user_exists_title))
+                        .setMessage(getString(R.string.user_exists_message))
+                        .setPositiveButton(getString(R.string.dialog_continue), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((LoginListener) listener).onLogin(phone, password, pinSwitch.isChecked());
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancel only closes the dialog; no login is started.
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
+            } else {
+                ((LoginListener) listener).onLogin(phone, password, pinSwitch.isChecked());
+            }
+        }
+    }
+
+
     /** Callback interface for login actions. */
     public interface LoginListener {
         /**
